A chat message keeps its send time in date and its media time in loctiontime as plain strings of milliseconds. Anything that turns them into numbers calls Long.parseLong on them as they are, so a message with no time set, an empty time, or one padded with spaces throws and can break the list that shows it. Messages built by hand or read back from storage may well lack these values. The message should offer a way to read both times as numbers that reports a missing or bad value without throwing. Its setters should also trim padded input and treat blank input as no value.

Today ChatMessage is a plain holder. The date and loctiontime fields are public Strings, and setDate and setLoctiontime store whatever they are given, including null, an empty string or a string with spaces around the digits. Nothing in the class knows these strings are meant to be millisecond timestamps. Every reader has to parse them on its own.

Elsewhere in the program that parsing is done bare. The list adapter builds a Date from Long.parseLong(chatMessage.loctiontime). The chat activity fills date with System.currentTimeMillis() + "", which is always a clean number, but messages made elsewhere are another matter. The room code builds a ChatMessage and sets room, type, user and GUID but no time at all, so loctiontime stays null there. Long.parseLong(null) throws NumberFormatException, and so do "" and " 1431234567890 ". So a message that simply never got a time is enough to make the adapter throw while it renders that row.

The fix belongs in the bean, because the bean is the one place that knows these strings stand for milliseconds. I want two things. First, setDate and setLoctiontime should normalize their input: trim it, and turn an empty or blank string into null, so "no value" has one form. Second, the bean should offer numeric getters, getDateMillis and getLoctiontimeMillis, that return the parsed long, or -1 when the value is missing, blank, not a whole number, or negative. A negative millisecond time is no real send time, so it is treated as missing, just as null is. That gives callers one value to test against instead of a try/catch at every parse site.

I considered making the string getters themselves return a cleaned value, or throwing a clearer exception from the setter. Changing getLoctiontime would quietly alter what every current reader gets. Throwing from setDate would turn today's tolerant assignment into a failure at a new place. Both break the rule that callers which work now keep working. New numeric getters beside the old ones leave getDate and getLoctiontime returning exactly the stored string.

The fields stay public, and some code assigns them directly, such as cm.date = ... or cm.roomid = roomId. Those assignments skip the setter's normalization. For that reason the parsing helper trims and checks for blank on its own, and does not rely on the setter having run. A padded value placed straight into the field still parses through getDateMillis. The setters only add tidiness for values that come in through them.

Two private static helpers do the work. normalizeTime returns null for null, blank or empty input and otherwise the trimmed string. parseMillis runs the value through normalizeTime, returns -1 for null, and otherwise tries Long.parseLong. It catches NumberFormatException and maps negative results to -1. Being static and private, they add nothing to the serialized form. The serialVersionUID is fixed anyway, and new methods do not change which fields exist, so stored or sent messages stay compatible. The database layer probably maps fields and not methods, so indexId keeps its @Id role and no new column should appear. That is worth checking once against how the table is built.

Some examples. With setDate(" 1431234567890 "), the field now holds "1431234567890" and getDateMillis returns 1431234567890. Before, the field held the padded string, and a bare Long.parseLong on it threw. With setLoctiontime(""), the field now holds null and getLoctiontimeMillis returns -1. Before, the field held "" and parsing it threw. A message from the room path that never set loctiontime gives -1 from getLoctiontimeMillis, where parsing the raw field throws on null. "12.5" and "abc" both give -1, and so does "-5".

Some behaviour is unchanged on purpose. A normal timestamp such as the one the activity writes passes through the setter unchanged and parses to the same long. getDate, getLoctiontime and the direct fields still return whatever is stored. The only difference a setter caller sees is that surrounding spaces are gone and blank input reads back as null instead of "". No current caller relies on reading back an empty string. The adapter still parses the raw field for now. Switching it to the new getter, and deciding what to show for -1, is a separate step.

I also update the header comment at the top of the class. It describes the fields and the serialization, and it should now say that the two time strings are milliseconds, that their setters trim, and that the millis getters report -1 instead of throwing. The other setters and fields stay as they are. Timestamps are the values that get parsed as numbers, and the task covers only those.

A test should cover the cases above. Padded digits are trimmed by the setter and parsed by the getter. Empty and all-space input is stored as null and reads as -1. Null, a decimal, letters and a negative number all read as -1. A value assigned directly to the public field with spaces still parses. A plain currentTimeMillis string round-trips to the same long. It should also check that getDate returns exactly what was assigned directly to the field, so the old getter's behaviour is fixed by the test.

@@ -2,6 +2,9 @@
  * Holds one chat message: the sender, the time, the text or media details, the room, and whether
  * the user sent it. The fields are public and also have getters and setters. It is Serializable
  * under a fixed id, and its indexId field carries KJFrame's database @Id annotation.
+ * The date and loctiontime strings hold milliseconds; their setters trim the value and store
+ * blank input as null, and the millis getters return -1 for a missing or malformed time
+ * instead of throwing.
  */
 package com.brirara.classcirle.bean;
 
@@ -50,7 +53,14 @@
 		return loctiontime;
 	}
 	public void setLoctiontime(String loctiontime) {
-		this.loctiontime = loctiontime;
+		this.loctiontime = normalizeTime(loctiontime);
+	}
+	/**
+	 * The media time as milliseconds, or -1 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public long getLoctiontimeMillis() {
+		return parseMillis(loctiontime);
 	}
 	public String getGUID() {
 		return GUID;
@@ -128,7 +138,14 @@
 		return date;
 	}
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalizeTime(date);
+	}
+	/**
+	 * The message time as milliseconds, or -1 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public long getDateMillis() {
+		return parseMillis(date);
 	}
 	public int getUserid() {
 		return userid;
@@ -136,5 +153,34 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Trims a time string; null, empty or blank input becomes null.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a time string of milliseconds. Returns -1 when the value is null, blank, not a
+	 * whole number or negative, instead of throwing. Values assigned straight to the public
+	 * fields are trimmed here as well.
+	 */
+	private static long parseMillis(String value) {
+		String trimmed = normalizeTime(value);
+		if (trimmed == null) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 }
